When the logged-in user has read a reminder, the read report should leave the reminder and its original message in the same handled state, and an open chat should show that state immediately. Today the open chat's message is refreshed before its handled state is written, so the refresh can pick up the old state. In addition, a report without a uid counts as our own read for the message but not for the reminder, which stays unhandled. Both should follow one rule, and the refresh should come once the state is stored. Reports from other readers must keep their current meaning.

A read report that belongs to the logged-in user has to change two stored states: the reminder's handle state, through `updateRemindersHandleState`, and the original message's handle state, through `updateHandleState`. The first write sits in `doReminderReadReport` and the second in `generateReminderMsg`. Each place decides for itself whether the read is ours, and the two answers differ. The refresh of the open chat also sits between the two writes, so it runs when only half of the work is done.

The ordering problem follows directly from the sequence in `doReminderReadReport`. If the report's chat is the active one, `MessageChangeRepository.notifyMessage` is called for the reminder's mid, and only afterwards does `generateReminderMsg` run and set that same message to state 2. `notifyMessage` probably makes the chat reload the message by its mid. If so, the reload can read the row before the state changes, and no later call in this function refreshes that mid again. The message could then look unhandled until something else reloads it.

The second problem is the ownership test. `doReminderReadReport` uses `TextUtils.equals(ImConst.loginUserInfo?.userId, reporterUid)`, which is false for a missing uid as long as somebody is logged in. `generateReminderMsg` treats an empty uid as our own read and accepts it alongside the logged-in user's id. A report without a uid therefore marks the message handled and leaves the reminder row untouched. The reminder-change event is still posted, so any listener that reloads reminders would find the old state.

Take a logged-in user "u1", an active chat "c7", and a stored reminder "r1" whose mid is "m5". A report arrives with action "reminderReadReport", chatId "c7" and no uid. Under the present lines, comparing "u1" with null gives false, so "r1" keeps its state. Then "m5" is refreshed, and only after that is "m5" set to 2. Under the new lines, the missing uid counts as our own read, so "r1" is set to 2 before its event is posted. After that, "m5" is set to 2, and the refresh of "m5" comes last.

With uid "u1" the reminder is already marked correctly today, and only the refresh is early; the new order fixes that. With uid "u9" neither test accepts the reader, before or after, so no handle state changes. The refresh of "m5" still happens in that case, only after the notice has been generated rather than before it.

I put the ownership rule into one small private function, `isReadBySelf`, and use it in both places. Of the two existing rules I keep the wider one, because `generateReminderMsg` already spells out that an empty uid means we read it. Narrowing that side instead would make the two states agree by leaving the message unhandled as well, and it would turn the notice into one about another reader for whom there is no uid. `SenderReminderReadReport` also calls `doReminderReadReport`, and a report built on this device is probably where a missing uid comes from, although that should be checked there.

For the ordering, I move the refresh block below the call to `generateReminderMsg` and leave its conditions as they are. The alternative is to pull the `updateHandleState` call up into `doReminderReadReport`. However, `generateReminderMsg` is public, and any direct caller would then silently lose the message update. Refreshing twice, once before and once after, would also work, but the first refresh would serve no purpose. Moving the block keeps a single refresh and lets it see the finished state.

Some edge cases stay as they are. When both the login user and the uid are missing, the old `TextUtils.equals` call returned true because both values were null, and the new rule returns true because the uid is empty. When a uid is present but nobody is logged in, both versions return false. An empty string as uid now behaves like a missing one for the reminder too, as it already does for the message. The message is still marked only for the "reminderReadReport" action and only when the reminder has a mid, so the two states can still differ outside those conditions.

One consequence of the move is that the refresh now depends on `generateReminderMsg` returning normally. If a database call in it throws, the refresh is skipped, whereas today it has already happened. I accept this, because the chat's dbTime update already has the same dependency, and a refresh after a failed write would show nothing new. The comments also need attention: the overview at the top describes the old order, and the note about two null values explains a comparison that goes away.

A test should pin down the order as well as the final values. With a missing uid, both the reminder and its message should end in state 2, and `notifyMessage` should be called for the mid only after the message update. The same order should hold for the logged-in user's own uid. A report from another uid should change neither state and should still refresh the message in the active chat, while a report for an inactive chat should trigger no refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming reminder read-report message. It parses the JSON into a typed bean and
- * stores the report row. It marks the reminder handled (state 2) when the reporter matches the
- * logged-in user, and posts a reminder-change event with code 3. If the report's chat is open, it
- * refreshes the reminder's own message. It then writes a type-5 notice message into the chat,
- * updates the chat's dbTime and posts a chat-change event. All of this runs on Dispatchers.IO
+ * stores the report row. It marks the reminder handled (state 2) when the logged-in user is the
+ * reader, which includes a report without a uid, and posts a reminder-change event with code 3.
+ * It then writes a type-5 notice message into the chat and, for our own read, marks the original
+ * message handled too. Only after that, if the report's chat is open, it refreshes the reminder's
+ * own message. Last, it updates the chat's dbTime and posts a chat-change event. All of this runs
+ * on Dispatchers.IO
  * inside doReminderReadReport, and generateReminderMsg runs its DAO calls on whatever thread calls
  * it.
  */
@@ -60,9 +62,9 @@
             transToEntity(bean)?.let {
                 IMDatabase.get().imReminderReadReportDao().insert(it)
 
-                // TextUtils.equals also returns true when both values are null, so a missing login
-                // user together with a missing header uid takes this branch too.
-                if (TextUtils.equals(ImConst.loginUserInfo?.userId, reporterUid)) {
+                // generateReminderMsg uses the same test for the original message's handle state,
+                // so a report without a uid counts as our own read in both places.
+                if (isReadBySelf(reporterUid)) {
                     IMDatabase.get().imReminderDao()
                         .updateRemindersHandleState(2, reminderId.toString())
                 }
@@ -78,6 +80,11 @@
                     )
             }
 
+            // 生成消息提示
+            generateReminderMsg(bean, serverTime)
+
+            // The refresh has to follow generateReminderMsg, which writes the original message's
+            // handle state. An earlier refresh could still load the old state.
             // This applies only when the report's chat is the active one, and needs a stored
             // reminder with a non-empty reminderId and mid.
             if (TextUtils.equals(chatId, Hchat.instance.activeChatId)) {
@@ -87,9 +94,6 @@
                     }
                 }
             }
-
-            // 生成消息提示
-            generateReminderMsg(bean, serverTime)
 
             // 更改会话有效
             IMDatabase.get().imChatDao().updateDbTime(chatId, System.currentTimeMillis())
@@ -112,10 +116,9 @@
         if (reminder != null) {
             when (action) {
                 "reminderReadReport" -> {
-                    // An empty uid or the logged-in user's uid means we read it: the original
-                    // message's handle state becomes 2 and the text names the sender. Otherwise
-                    // the text names the reporter.
-                    extras = if (TextUtils.isEmpty(bean.header?.uid) || TextUtils.equals(bean.header?.uid, ImConst.loginUserInfo?.userId)) {
+                    // For our own read, the original message's handle state becomes 2 and the text
+                    // names the sender. Otherwise the text names the reporter.
+                    extras = if (isReadBySelf(bean.header?.uid)) {
                         reminder.mid?.let {
                             IMDatabase.get().imMessageDao()
                                 .updateHandleState(it, 2)
@@ -155,6 +158,16 @@
     }
 
     /**
+     * Tells whether the logged-in user is the reader. An empty uid also means that we read it.
+     * The reminder and its original message both rely on this test, so that their handle states
+     * follow the same rule.
+     */
+    private fun isReadBySelf(reporterUid: String?): Boolean {
+        return TextUtils.isEmpty(reporterUid) ||
+                TextUtils.equals(reporterUid, ImConst.loginUserInfo?.userId)
+    }
+
+    /**
      * This builds the report row and stamps it with the current time. A null bean gives null.
      */
     internal fun transToEntity(msgObj: MessageBaseBean<MessageBodyReminderReadReportBean>?): ImReminderReadReportEntity? {
